The course screen tests only look at the loading bar after the course has arrived, when it must be hidden. A bar that never appears would pass, so nothing shows that a pilot sees progress while waiting. We want a test that keeps the course from loading, checks that the bar is showing and no course content is, then lets the load finish and checks that the tabs replace the bar. The back-press test should also confirm that the course really is still unloaded, and a failure while opening the screen must not leave background threads blocked.

The loading bar is checked today in one place, at the end of courseHomeShowsItsTabs. By then the tabs and the video progress are on the screen, and the assertion is that progress_bar exists inside progress_bar_container and that the container is not shown. That is a correct check of the settled state, but it says nothing about the time before the course arrives.

The gap is easiest to see with a broken screen. Suppose the container is hidden from the start and never made visible. Under the present assertion, findViewById returns the bar, so the first half is true, loading.isShown is false, so the second half is true as well, and the test passes. The comment beside it says the binding shows the container while loading, yet no assertion in that test supports the comment.

To observe the loading state reliably I need the course not to arrive until the test allows it. Polling quickly after opening the screen would be a race, because the load could finish before the first look at the container. The back-press test already has the right tool: a schedule handler that makes any Rx task on a thread without a Looper wait on a CountDownLatch, while main-thread tasks run at once.

That tool is local to the back-press test, together with a second copy of the service binding and the activity launch. Copying it a third time would be a poor choice. I prefer to move the holding into a small helper, keep the latch as a field of the test class, and let both tests call openCourse after holding the background work. JUnit creates a new instance of the class for each test method, so a plain val holding a latch with a count of 1 is fresh for every test and needs no resetting.

Moving it also closes a hole in the cleanup. In the present back-press test the handler is installed first, then the activity is built and set up, and only after that does the try block begin. If setup throws, for example because the screen fails in onCreate, the finally block is never entered. The latch count stays at 1, and any background thread already inside gate.await stays parked there.

Opening the latch in tearDown fixes this for every path. JUnit runs the @After method when a test method throws, whether the exception comes from opening the screen, from onBackPressed or from an assertion. With the same failing setup, the count goes from 1 to 0 in tearDown and the waiting threads continue. For a test that never holds anything, countDown merely lowers an unused latch, and calling it again at 0 does nothing, so a test that has already released the work is safe too.

The order inside tearDown matters. The latch should open before RxJavaPlugins.reset and before app.stop. Resetting the plugins only affects tasks scheduled later, since tasks already wrapped keep their reference to the latch, so reset alone would not free them. Stopping the application while its workers are still parked could make the stop wait for them. I do not know that it does, but opening first avoids the question.

The new test holds the background work, opens the screen and polls until the container is shown. I poll rather than assert at once because data binding usually applies its values on a later main-looper pass, so the container may probably need one before it reflects the loading state. After the poll I assert isShown explicitly, so that the expectation stands in the test itself and does not depend on how idleUntil treats a condition that never becomes true.

While the work is still held, the test also checks that viewModel.course is null and that the text on the screen does not contain Aerodynamics. The null check confirms that the latch really is holding the load back. I choose Aerodynamics as the content to look for because it is the title of a volume in the course. A tab caption such as RESOURCES might come from static layout, and I would rather not claim that it is absent before loading.

Then the test releases the work and expects the same tabs as courseHomeShowsItsTabs. That check is worth sharing, so the wait for RESOURCES and the loop over the six expected texts become one helper that both tests call. The six strings and the use of the whole screen text as failure message remain as they are. Finally the test waits for the container to disappear and asserts that it has. With the permanently hidden container from before, isShown is false while loading, so the new test fails where the present check passes.

courseHomeShowsItsTabs keeps its own text variable, because it goes on to wait for the video progress and then reads the last rendering to check that no score appears. The container lookup by id is needed in two tests now, so it also gets a short helper. The settled-state assertion itself stays untouched.

For the back-press test I want the premise to be checked and not only arranged. Its name says that the course has not loaded, but the present code never looks. Asserting that viewModel.course is null just before onBackPressed makes the test fail if loading ever moves to a path that the schedule handler does not intercept, for instance a thread started outside Rx. Without that assertion, such a move would quietly turn the test into one about a loaded screen.

The finishing assertion now runs while the background work is still held, whereas today it runs just after the latch opens. That is slightly stricter, since a late load has no chance to influence the result. I considered also waiting for the late load after back has been pressed, but the screen may well dispose its subscription when it finishes. In that case a wait for viewModel.course would never be satisfied, so I leave that out.

What remains to be confirmed is that the container becomes visible through main-thread work alone, because everything on background schedulers is blocked at that moment. The existing comment about the binding suggests that it does. If the new test fails at its first assertion, that points either to the screen or to this assumption, and both are worth knowing. No production code changes, and the launch arguments are the same nine booleans as before, now passed from a single place.

@@ -3,8 +3,10 @@
  * once loading settles, plus one check of the acknowledge retry policy on its own. Each screen
  * test first registers a player service binder with the shadow application, because the screen
  * binds that service during setup. The tests then poll app.idleUntil until the expected text or
- * state appears. tearDown resets RxJavaPlugins so a schedule handler installed by one test doesn't
- * carry into the next, then stops the app.
+ * state appears. A test that looks at the screen before the course has loaded calls
+ * holdBackgroundWork first, which keeps the load waiting until releaseBackgroundWork. tearDown
+ * releases any work still held, resets RxJavaPlugins so a schedule handler installed by one test
+ * doesn't carry into the next, then stops the app.
  */
 package com.syvodex.pilottraining.ui.course
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +36,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J7: the course home of a catalog course shows its tabs. */
+/** J7: the course home of a catalog course shows a loading bar, then its tabs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobTestApplication::class)
 class CourseJobTest {
     private val app = ApplicationProvider.getApplicationContext<JobTestApplication>()
 
+    // Background Rx work waits on this after holdBackgroundWork. JUnit builds a new instance of the
+    // class for each test, so every test starts with a closed gate of its own.
+    private val backgroundGate = CountDownLatch(1)
+
     @After
     fun tearDown() {
-        // Clears the schedule handler that backBeforeTheCourseHasLoadedLeavesTheScreen installs,
-        // so later tests schedule Rx work normally.
+        // Frees the blocked background threads even if the test threw before releasing them, so
+        // they can't hang the run. It comes first because reset doesn't unwrap scheduled tasks.
+        releaseBackgroundWork()
+        // Clears the schedule handler that holdBackgroundWork installs, so later tests schedule Rx
+        // work normally.
         RxJavaPlugins.reset()
         app.stop()
     }
+
+    /**
+     * Keeps the course from loading until releaseBackgroundWork. Call it before openCourse, because
+     * only work scheduled afterwards is held.
+     */
+    private fun holdBackgroundWork() {
+        // Every scheduled Rx task is wrapped. On a thread with no Looper, which is a background
+        // scheduler thread, the task blocks on the latch. On the main thread it runs at once.
+        RxJavaPlugins.setScheduleHandler { work ->
+            Runnable { if (Looper.myLooper() == null) backgroundGate.await(); work.run() }
+        }
+    }
+
+    /** Lets held work run; does no harm when nothing is held or it was released before. */
+    private fun releaseBackgroundWork() = backgroundGate.countDown()
 
     /**
      * setup() takes the activity through create, start and resume to a visible state before it is
@@ -61,9 +86,11 @@
             true, true, true, true, true, true, false, false, false)).setup().get()
     }
 
-    @Test
-    fun courseHomeShowsItsTabs() {
-        val screen = openCourse()
+    private fun loadingContainer(screen: CourseActivity): ViewGroup =
+        screen.findViewById(R.id.progress_bar_container)
+
+    /** Waits for the loaded course and checks that all its tabs are on the screen. */
+    private fun assertTabsShown(screen: CourseActivity) {
         var text = ""
         // idleUntil re-runs the lambda until it returns true, and text is reassigned on each pass,
         // so the assertions below read the last rendering rather than a stale one.
@@ -73,16 +100,43 @@
             // actually rendered.
             assertTrue(text, text.contains(tab))
         }
+    }
+
+    @Test
+    fun courseHomeShowsItsTabs() {
+        val screen = openCourse()
+        assertTabsShown(screen)
+        var text = ""
         // a course's ground school shows its video progress, and no quiz score: that card is hidden with its rows
         app.idleUntil { text = texts(screen); text.contains("Video progress") }
         // This runs only after "Video progress" has rendered, so a missing "Score" can't just mean
         // the page is still loading.
         assertFalse(text, text.contains("Score"))
         // the loading bar stands in the container that the binding shows while loading, hidden once loaded
-        val loading = screen.findViewById<ViewGroup>(R.id.progress_bar_container)
+        val loading = loadingContainer(screen)
         // isShown is false when any ancestor is hidden, so this checks that the bar sits inside
         // the container and that the container itself is hidden.
         assertTrue(loading.findViewById<View>(R.id.progress_bar) != null && !loading.isShown)
+    }
+
+    @Test
+    fun theLoadingBarShowsUntilTheCourseHasLoaded() {
+        holdBackgroundWork()
+        val screen = openCourse()
+        val loading = loadingContainer(screen)
+        // the binding may need a pass of the main looper before it shows the container
+        app.idleUntil { loading.isShown }
+        assertTrue(loading.isShown)
+        // The course is still on its way, so none of its content may be on the screen.
+        assertNull(screen.getViewModel(CourseViewModel::class).course)
+        val text = texts(screen)
+        assertFalse(text, text.contains("Aerodynamics"))
+
+        releaseBackgroundWork()
+        // the tabs take the place of the loading bar
+        assertTabsShown(screen)
+        app.idleUntil { !loading.isShown }
+        assertFalse(loading.isShown)
     }
 
     @Test
@@ -102,25 +156,12 @@
 
     @Test
     fun backBeforeTheCourseHasLoadedLeavesTheScreen() {
-        // The binder is registered here rather than through openCourse because the schedule
-        // handler below must be installed before the activity is built.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ExoPlayerService::class.java),
-            Robolectric.buildService(ExoPlayerService::class.java).create().get().onBind(Intent()))
-        // background work waits until back has been pressed
-        val gate = CountDownLatch(1)
-        // Every scheduled Rx task is wrapped. On a thread with no Looper, which is a background
-        // scheduler thread, the task blocks on the latch. On the main thread it runs at once. The
-        // course therefore can't finish loading before back is pressed.
-        RxJavaPlugins.setScheduleHandler { work -> Runnable { if (Looper.myLooper() == null) gate.await(); work.run() } }
-        val screen = Robolectric.buildActivity(CourseActivity::class.java, CourseActivity.buildIntent(app, "PRIVATE",
-            true, true, true, true, true, true, false, false, false)).setup().get()
-        try {
-            screen.onBackPressed()
-        } finally {
-            // Counting down in finally frees the blocked background threads even if onBackPressed
-            // throws, so they can't hang the run.
-            gate.countDown()
-        }
+        // background work waits until tearDown, so the course can't load before back is pressed
+        holdBackgroundWork()
+        val screen = openCourse()
+        // Fails if the course ever loads by a way that the schedule handler doesn't hold.
+        assertNull(screen.getViewModel(CourseViewModel::class).course)
+        screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
 
